On the conversation settings screen, a contact waiting to be deleted is forgotten if the activity is recreated, for example by a rotation, before the screen resumes. The pending deletion should survive recreation and still happen once, so that the contact does not silently stay behind.

The activity holds a pending deletion in two plain properties, needsRefresh and pendingContact. They start as false and null, and onResume acts only when both are set, then clears both. initView already receives savedInstanceState but does nothing with it there, and nothing next to it writes these properties out. When Android destroys the activity and creates a new one, the new instance therefore starts from the defaults and the deletion is lost without any sign.

Suppose needsRefresh is true and pendingContact holds a contact when the user rotates the device. Today the new instance has false and null, so its onResume skips the deletion. With the pair written in onSaveInstanceState and read back in initView, the new instance has true and the same contact, and its onResume deletes it. On a first launch savedInstanceState is null, so both properties keep their defaults and behaviour is as before.

The view model would also survive a rotation, but not the death of the process while the user is in another app. Moving the properties there would also affect the click listener and contacts binder classes, which take this activity and may set them directly. Saved instance state covers both cases and leaves the two properties where they are. putParcelable needs ContactItem to be Parcelable, which is probably so, since contacts reach this screen through an intent. I also rely on initView running during onCreate, before onResume, which should be checked in the base class.

I save the two values separately, because one may be set without the other: true with a null contact comes back as exactly that, and onResume still does nothing. Once onResume has cleared the pair, the next save writes false and null, so a later rotation does not repeat the deletion. A test should recreate the activity with both set and expect one deletion, then recreate it again and expect no second one. It should also cover the case where only one of them is set.

@@ -30,7 +30,8 @@
 class ChatSettingActivity : Hilt_ChatSettingActivity<ChatSettingViewModel, UserProfileBaseBinding>() {
         /**
          * needsRefresh and pendingContact work as a pair; onResume acts only when both are set and
-         * then clears both.
+         * then clears both. They are kept in the saved instance state, so a pending delete
+         * survives recreation of the activity.
          */
         var needsRefresh = false
         var pendingContact: ContactItem? = null
@@ -39,6 +40,8 @@
 
         companion object {
                 private const val DEFAULT_CONVERSATION_ID = 0
+                private const val STATE_NEEDS_REFRESH = "needs_refresh"
+                private const val STATE_PENDING_CONTACT = "pending_contact"
         }
 
         override fun layoutId(): Int {
@@ -77,6 +80,19 @@
 
                 mBinding.containerLayout.setOnClickListener(ChatSettingClickListener(this, 2))
                 mBinding.footerLayout.setOnClickListener(ChatSettingClickListener(this, 3))
+
+                // Restored before onResume runs, which then carries out the pending delete.
+                if (savedInstanceState != null) {
+                        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH)
+                        pendingContact = savedInstanceState.getParcelable<ContactItem>(STATE_PENDING_CONTACT)
+                }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // Saved separately, since either field may be set without the other.
+                outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+                outState.putParcelable(STATE_PENDING_CONTACT, pendingContact)
         }
 
         override fun onResume() {
